On the creating-profile page, an interrupted progress run starts over from zero with the full eight seconds, even though the items it already lit stay lit. Someone who leaves at 40 percent has to wait through the whole run again. The page should carry on from the percentage it had reached and take only the remaining share of the time. The percent text, the bar and the three items should always agree, including when the view is created again. After the user taps next, the timed run must not advance the flow a second time.

The page keeps no record of how far its run got. O() always builds the ProgressBarAnimation from 0F to 100F with a duration of 8000, and the only state that outlives a tick is the animationStarted flag. When G() finds the animation unfinished, it clears that flag, so the next O() begins a completely new run. The value reached so far exists only in the text, the bar and the lit items.

Those views then disagree. The callback only ever sets isActivated to true, and nothing in it sets it back. If G() stops the run at 40 and the same view is used again, item1 and item2 are still lit while the text jumps back to 0%. If the view has been created anew, the items are probably dark again, so the result depends on which lifecycle path was taken. Neither outcome is deliberate.

The root cause is that progress is treated as a side effect of the animation and not as state of the page. I therefore want the fragment to own a whole percentage, currentProgress, and let the animation move it forward. Everything on screen can then be derived from that one number, and starting, stopping and recreating the view all become simple questions about it.

An alternative is to reset the items in G() so that a restart from zero at least looks consistent. That would be a smaller change, but it makes the user wait through work the page has already claimed to have done. A progress screen that goes backwards also looks broken, so I prefer resuming.

Resuming needs a start value and a duration. The start value is currentProgress and the end stays at 100. The duration is the full 8000 milliseconds multiplied by the part still to cover and divided by 100. A fresh run gives 8000 * 100 / 100, which is 8000, so a first visit is timed as before. A run stopped at 40 is started today from 0F with 8000 milliseconds. With the new code it starts from 40F with 8000 * 60 / 100, which is 4800 milliseconds.

The total time across an interruption is not guaranteed to be exactly eight seconds. If ProgressBarAnimation uses the platform's default interpolator, each run eases in and out, so a resumed run eases in again and percentage is not strictly proportional to elapsed time. I accept that, because giving the animation a linear interpolator would also change how an uninterrupted run feels, and nobody needs that here.

Storing the percentage as an Int matters for correctness, not only for tidiness. The flow advances when value.toInt() equals 100, and toInt() truncates. If a run resumed from an arbitrary fraction, rounding in the Float arithmetic could leave the last value a hair under 100, which truncates to 99, and the page would never advance on its own. Whole numbers in this range are exact as Float, and so is their distance to 100, so the end value should land on 100. The price is that a resumed bar may drop back by less than one percent.

The items also deserve a direct derivation. Today the thresholds form an else-if chain tested from the highest, so one tick lights at most one item. If a slow frame takes the value from 4 straight to 33, only item2 is set. All later values are at least 30, so item1 is never lit during that run. Under the new lines each item is compared with its own threshold of 5, 30 or 65, so a value of 33 lights item1 and item2 and leaves item3 dark. The same comparisons are right for a resumed run and for a fresh view.

onViewCreated has to draw the stored state as well. A tick that does not raise the percentage does nothing in the new code, so without that drawing a new page would lack its 0% until the value reached 1. The more important case is a view recreated after the run has finished: no animation starts then, so nothing else would fill in the text, the bar and the items. I set progressBar.progress there directly, which relies on the bar using the same 0 to 100 scale that the animation is already given.

Ignoring ticks that do not raise the percentage also makes the automatic advance happen once. The present condition calls flow?.removeCurrent() on every tick whose value truncates to 100, so it depends on the animation delivering that value only a single time. In the new code the first such tick stores 100, and any repeat is no longer greater than currentProgress.

The next button has a related gap. It calls flow?.removeCurrent() but leaves the animation running. If the user taps it near the end and the page takes a moment to go away, the tick at 100 calls removeCurrent() again, which probably removes the page that follows. Stopping the animation in the click handler closes that gap. I considered a flag that allows only one advance per visit, but it would need resetting at the right lifecycle moment, and a missed reset would leave the button dead. Stopping the run has no such risk, since the button itself always still advances.

Completion can then be read from the number as well. G() currently decides through hasEnded(), and the advance happens inside a tick. If removeCurrent() leads to G() synchronously, the animation may not yet count as ended, and animationStarted would be cleared for a run that is actually done. In the new code G() and the next button share one stop routine that always clears the flag, and O() starts only when the flag is clear and currentProgress is below 100. Because the percentage is stored before the flow advances, that order of calls is safe too.

I keep the state in the fragment instance and do not write it to a saved bundle. That covers stopping, returning and view recreation, which are the cases O(), G() and onViewCreated already deal with. A fragment rebuilt from nothing starts at DEFAULT_VALUE, which is 0, exactly as a first visit does. The shown event in O() is still logged on every call, because that statement sits outside the condition.

A test should stop a run at 40 and call O() again, then check for a start of 40, a duration of 4800 and text that never falls below 40%. It should jump from 4 to 33 and expect the first two items lit. It should recreate the view at 100 and expect a full bar, 100% and three lit items without another advance. Finally, it should tap next in the middle of a run and verify that removeCurrent() is called exactly once, and that a second O() during a run does not start another animation.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed progress screen. The bar animates from 0 to 100 over eight seconds, the percent
  * text follows it, three items light up at set thresholds, and reaching 100 advances the flow. O()
- * starts the animation and G() stops it, and animationStarted keeps O() from restarting a run that
- * is going on or done. The next button can advance the flow at any time, and the activity's skip
- * button is hidden for this page.
+ * starts the animation and G() stops it. currentProgress remembers how far the run got, so the next
+ * O() carries on from there in the share of the time that is left, and a run that reached 100 is
+ * not started again. The next button stops the run and can advance the flow at any time, and the
+ * activity's skip button is hidden for this page.
  */
 package com.brilabex.garvivo.android.onboarding.quiz.creatingprofile
 
@@ -38,10 +39,16 @@
 class QuizOnboardingCreatingProfileFragment : QuizOnboardingFragment() {
 
     /**
-     * Set when O() starts the animation; only G() clears it, and only when the animation had not
-     * ended.
+     * Set when O() starts the animation and cleared when the animation is stopped. It keeps O()
+     * from starting a second animation over one that is going on.
      */
     private var animationStarted = false
+
+    /**
+     * Percentage reached so far. It outlives the view and the animation, and it is a whole number
+     * so that a resumed animation still ends on exactly MAX_PROGRESS.
+     */
+    private var currentProgress = DEFAULT_VALUE
 
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
@@ -75,38 +82,51 @@
 
     override fun O() {
         H0 = true
-        // Guards against restarting: once started, the animation runs again only if G() cleared
-        // it before it finished.
-        if (!animationStarted) {
+        // Starts or resumes the run, unless it is going on already or has reached the end.
+        if (!animationStarted && currentProgress < MAX_PROGRESS) {
             animationStarted = true
             val animation = ProgressBarAnimation(
-                progressBar, 0F, 100F
+                progressBar, currentProgress.toFloat(), MAX_PROGRESS.toFloat()
             ) { value ->
-                progressText.text = "${value.toInt()}%"
-                // On the tick where the value reaches 100, the flow moves to the next page.
-                if (value.toInt() == 100) {
-                    flow?.removeCurrent()
-                }
-                // Thresholds are tested highest first, so a tick sets at most one item: at 40 only
-                // item2 is set. Nothing here clears isActivated again.
-                if (value.toInt() >= 65) {
-                    item3.isActivated = true
-                } else if (value.toInt() >= 30) {
-                    item2.isActivated = true
-                } else if (value.toInt() >= 5){
-                    item1.isActivated = true
-                }
-
+                onProgressTick(value.toInt())
             }
 
-            // Eight seconds for the full 0 to 100 run.
-            animation.duration = 8000
+            // Eight seconds for the full 0 to 100 run; a resumed run gets the share that is left.
+            animation.duration = FULL_DURATION_MS * (MAX_PROGRESS - currentProgress) / MAX_PROGRESS
             progressBar.startAnimation(animation)
-            progressBar.animation
         }
 
         // Logged on every call to O(), even when the animation is not restarted.
         OnboardingFlowRepository.logEventShown(OnboardingPaywallType.QUIZ_ONBOARDING_PAYWALL)
+    }
+
+    /** Stops the animation but keeps currentProgress, so that O() can resume the run. */
+    private fun stopProgressAnimation() {
+        animationStarted = false
+        progressBar.clearAnimation()
+    }
+
+    /**
+     * Takes over a new percentage from the animation. Ticks that bring no advance are ignored, so
+     * the flow moves to the next page only once per run.
+     */
+    private fun onProgressTick(percent: Int) {
+        if (percent <= currentProgress) {
+            return
+        }
+        currentProgress = percent
+        renderProgress()
+        if (percent == MAX_PROGRESS) {
+            flow?.removeCurrent()
+        }
+    }
+
+    /** Shows currentProgress in the text and the items; each item has its own threshold. */
+    private fun renderProgress() {
+        progressText.text = "$currentProgress%"
+        item1.isActivated = currentProgress >= ITEM_1_THRESHOLD
+        item2.isActivated = currentProgress >= ITEM_2_THRESHOLD
+        item3.isActivated = currentProgress >= ITEM_3_THRESHOLD
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +137,12 @@
         item3 = view.findViewById(R.id.item_3)
         animatedImage = view.findViewById(R.id.animatedImageView)
         nextButton = view.findViewById(R.id.btn_next)
+        // A new view has to show the progress of an earlier one, even if no animation follows.
+        progressBar.progress = currentProgress
+        renderProgress()
         nextButton.setOnClickListener {
+            // Without this, the run could reach 100 afterwards and advance the flow again.
+            stopProgressAnimation()
             flow?.removeCurrent()
         }
 
@@ -128,15 +153,19 @@
 
     override fun G() {
         H0 = true
-        // Stops the running animation; if it had not finished, O() starts it again.
-        if (progressBar.animation?.hasEnded() == false) {
-            animationStarted = false
-        }
-        // The animation is cleared whether or not it had ended.
-        progressBar.clearAnimation()
+        // If the run had not finished, the next O() resumes it.
+        stopProgressAnimation()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_PROGRESS = 100
+        private const val FULL_DURATION_MS = 8000L
+
+        // Percentages at which the items light up.
+        private const val ITEM_1_THRESHOLD = 5
+        private const val ITEM_2_THRESHOLD = 30
+        private const val ITEM_3_THRESHOLD = 65
     }
 }
